A child deserialization context always inherits its parent's container source. There is no way to give a nested declaration its own source, or to drop the source, when the child is created. The child's getContainerSource() therefore reports the parent's source. The text handed to the child's type deserializer also comes from the parent, even when the nested data really comes from somewhere else.

Child creation, both the instance method and the static mask-based helper, should accept an explicit container source. Existing calls must keep inheriting the parent's source exactly as they do today.

Today `createChildContext` builds a new `DeserializationContext` from the caller's descriptor, type parameters, name resolver, type table and container table. The version requirement table is chosen through `z1f.yushui(containerTable)`. The module and the container source, however, are always `this.module` and `this.containerSource`. The static `childWith` helper forwards to `createChildContext` and uses mask bits 0x4, 0x8, 0x10 and 0x20 to replace the name resolver, type table, version requirement table and container table with the context's own values. Nothing in either path lets the container source vary.

This matters because the constructor does more than store the source. It asks `containerSource.lichun()` for the text passed to the `TypeDeserializer`, and falls back to a fixed text when the source is null or yields null. So a child context always produces a type deserializer fed with the parent's text. `getContainerSource()` on the child also reports the parent's source. If a nested declaration's data lives in a different container, the child cannot say so, and there is no way to build a child that deliberately has no source at all.

I want child creation to take the source as a parameter. For the instance method, the clean route is a second `createChildContext` that takes a trailing `@Nullable m7f containerSource` and passes it straight to the constructor. The existing six-argument method then delegates to it with `this.containerSource`. That keeps its signature and its result identical for every existing caller. I prefer this to making the existing method read some mutable field or a flag on the parent. The parent stays immutable, and the choice is made per child, at the call site.

The static helper follows the mask convention already present: each bit stands for one positional argument, and a set bit means "use the context's value instead". The container source becomes the next parameter after the container table, so it gets the next bit, 0x40. A new `childWith` overload takes `m7f containerSource` before `mask` and adds a fifth ternary, `(mask & 0x40) != 0 ? context.containerSource : containerSource`. The old `childWith` keeps its exact parameter list and forwards to the new one with `null` as the source and `mask | 0x40`. Forcing the bit on guarantees the parent's source is used, so old callers see no change whatever mask they pass. The two overloads differ in arity (nine versus ten parameters), so there is no ambiguity, even with a literal null in the source position.

The comment above `childWith` currently says bits 0x4 to 0x20 select the context's value. That stays true for the old overload. The new overload's comment has to say 0x4 to 0x40, and the old one should note that it always keeps the context's container source. The constructor's comment about falling back to a fixed text is still accurate. The constructor body is untouched, so an explicitly null source in a child simply takes that same fallback path.

Some edge cases. Passing `this.containerSource` explicitly to the new instance method must behave exactly like the old method. Passing null must produce a child whose `getContainerSource()` is null and whose type deserializer receives the fallback text. The version requirement table selection does not depend on the source, so `z1f.yushui(containerTable)` keeps deciding it as before. The module still comes from the parent in every path. Only the source becomes selectable.

Take a parent whose source is S. Today, and still afterwards, `createChildContext(d, protos, nr, tt, vrt, ct)` yields a child whose `getContainerSource()` is S and whose type deserializer gets `S.lichun()`, or the fallback if that is null. With the new overload and a source T, the child reports T and its type deserializer gets `T.lichun()`. Calling `childWith(ctx, d, protos, nr, tt, vrt, ct, T, 0x40, null)` gives S, because the bit selects the context's value. The same call with mask 0 gives T.

A test should pin down four things. The old six-argument method and the old nine-argument `childWith` still yield the parent's source for every mask. The new instance method propagates a non-null and a null source. Bit 0x40 in the new `childWith` switches between the argument and the parent's source, independently of the other four bits.

@@ -75,6 +75,7 @@
     }
 
     // Bits 0x4 to 0x20 of the mask select this context's value instead of the given argument.
+    // The child always keeps this context's container source.
     public static DeserializationContext childWith(
             DeserializationContext context,
             fre desc,
@@ -85,13 +86,30 @@
             o1f containerTable,
             int mask,
             Object marker) {
+        return childWith(context, desc, typeParameterProtos, nameResolver, typeTable,
+                versionRequirementTable, containerTable, null, mask | 0x40, marker);
+    }
+
+    // Bits 0x4 to 0x40 of the mask select this context's value instead of the given argument.
+    public static DeserializationContext childWith(
+            DeserializationContext context,
+            fre desc,
+            List typeParameterProtos,
+            q1f nameResolver,
+            v1f typeTable,
+            y1f versionRequirementTable,
+            o1f containerTable,
+            m7f containerSource,
+            int mask,
+            Object marker) {
         return context.createChildContext(
                 desc,
                 typeParameterProtos,
                 (mask & 0x4) != 0 ? context.nameResolver : nameResolver,
                 (mask & 0x8) != 0 ? context.typeTable : typeTable,
                 (mask & 0x10) != 0 ? context.versionRequirementTable : versionRequirementTable,
-                (mask & 0x20) != 0 ? context.containerTable : containerTable);
+                (mask & 0x20) != 0 ? context.containerTable : containerTable,
+                (mask & 0x40) != 0 ? context.containerSource : containerSource);
     }
 
     @Nullable
@@ -117,6 +135,20 @@
                                                            @NotNull y1f versionRequirementTable,
                                                            @NotNull o1f containerTable
     ) {
+        return createChildContext(descriptor, typeParameterProtos, nameResolver, typeTable,
+                versionRequirementTable, containerTable, this.containerSource);
+    }
+
+    // Same as above, but the child uses the given container source instead of this context's one.
+    @NotNull
+    public final DeserializationContext createChildContext(@NotNull fre descriptor,
+                                                           @NotNull List<ProtoBuf.TypeParameter> typeParameterProtos,
+                                                           @NotNull q1f nameResolver,
+                                                           @NotNull v1f typeTable,
+                                                           @NotNull y1f versionRequirementTable,
+                                                           @NotNull o1f containerTable,
+                                                           @Nullable m7f containerSource
+    ) {
         return new DeserializationContext(
                 this.module,
                 nameResolver,
@@ -126,7 +158,7 @@
                         ? versionRequirementTable
                         : this.versionRequirementTable,
                 containerTable,
-                this.containerSource,
+                containerSource,
                 this.typeDeserializer,
                 typeParameterProtos);
     }
